Let the other-countries list of the shopping preference picker show flags. Today only main countries get a flag. Other countries are stored without one and their rows always hide it, even though the saved country list may hold a flag for the same country code. The two lists look inconsistent, and long lists are harder to scan.

We want a per-adapter choice to show flags for other countries, off by default so existing screens look the same. With it on, a country without a known flag should show just its name, with no empty flag slot.

The adapter treats its two country modes differently in two places. In the constructor, `MAIN_COUNTRY` stores the list, loads the saved countries through `SharedPreferencesManger`, and copies a flag onto each `Country` whose code matches. The else branch only does `this.otherCountries = countries`. When a row is bound, `ivFlag` is first set to `GONE`, the main branch turns it back on, and the `OTHER_COUNTRY` branch never touches it. So a flag for another country is neither looked up nor displayed.

Nothing about the data forces this. Both lists hold the same `Country` type, with the same `getCountryCode`, `getFlag` and `setFlag`, and the matching loop depends on nothing specific to main countries. Whether the saved list covers many of the other countries is something I still have to check. That uncertainty is one reason to handle a missing flag deliberately instead of assuming every row has one.

I want this to be a switch and not a new default. `ShoppingPreferenceDialog` already builds an adapter with `DialogViewType.OTHER_COUNTRY`, and that screen must keep its current look until someone asks for flags there. A boolean field that starts as false does that. I prefer a setter to another constructor parameter because this class is already adjusted after construction by its callers, for instance with `setSelectedCountry`, and the existing constructor calls stay valid as they are.

The lookup loop should exist only once. I move it out of the constructor into a private `attachFlags` that takes a list, and the main branch calls it right after storing its list. The rules carry over: codes are compared with `equalsIgnoreCase`, a later matching entry overwrites an earlier one, and a country with no match keeps whatever flag it had. The helper reads the `context` field where the old code used the constructor parameter, so the call has to come after that field is assigned. Copying the loop into a second place would be quicker, but the two matching rules could then drift apart.

Turning the option on attaches flags to the current `otherCountries` straight away; leaving it off costs no lookup at all. Turning it off later does not erase flags from the `Country` objects, because the bind step checks the switch before it shows anything. The setter does not notify the `RecyclerView`, so a caller that flips it on a visible list has to trigger a rebind. I put that in its comment.

Take an other country with code "fr" and a saved entry with code "FR" and some non-zero drawable id as its flag. Under the present lines the constructor stores the list without looking at the saved entry, and the bound row shows the name with `ivFlag` at `GONE`. With the option on, the codes match ignoring case, `setFlag` receives that id, and the row sets it as the background of `ivFlag` and makes the view visible. With the option off, the result is the same as today.

Now take a country with code "zz" that has no saved entry, and whose flag is therefore probably still 0. The main branch makes `ivFlag` visible before it even reads the country, so a flagless main country can end up with an empty slot. For other countries I test `getFlag() != 0` and leave the view hidden otherwise, so such a row keeps the name-only look it has now. Names in rows with and without flags may not line up as a result; I accept that, since it is better than a blank box.

Recycled rows are safe for the same reason. Every bind begins by hiding `ivFlag`, so a holder that showed a flag earlier cannot carry it into a row without one. The order of the new condition matters little, but I set the background before the visibility so the view never becomes visible with an old drawable.

Filtering needs some thought, since the dialog passes filtered lists through `setOtherCountries`. The flag sits on the `Country` object and not on the list, so a filter that keeps the same objects, as this one probably does, keeps the flags too. A list of freshly created countries would need the option set again, and the comment says so. Looking flags up on every list swap would cover that case, but it would go back to the saved data each time the filter changes.

Tests should pin down the default first: an `OTHER_COUNTRY` adapter that is left alone binds with `ivFlag` at `GONE`. With the option on, a match that differs only in case shows its flag, an unmatched country with flag 0 stays hidden, and switching off then rebinding hides the flag again. A main-country case with two saved entries for one code should confirm that the last one still wins after the loop moves. I also need to check that other countries always have a code, because the loop calls `equalsIgnoreCase` on it directly.

@@ -51,6 +51,10 @@
 
     private Context context;
     private boolean isShowroom;
+    /**
+     * Whether OTHER_COUNTRY rows show a flag. Off by default; MAIN_COUNTRY rows ignore it.
+     */
+    private boolean showOtherCountryFlags = false;
 
     /**
      * Selection fields, one per mode; a row is highlighted when its toString text equals the
@@ -137,23 +141,7 @@
         if(selectedView != null) {
             if (selectedView.equals(ShoppingPreferenceDialog.DialogViewType.MAIN_COUNTRY)) {
                 this.mainCountries = countries;
-                // The saved country list that carries flags; the nested loop below scans every
-                // saved entry for each main country.
-                ArrayList<ResultCountry> countriesWithFlasg = SharedPreferencesManger.getInstance(context).getCountriesListWithFlagsAndLanguages();
-
-                // attach the matching flag to each main country by country code
-                for (Country country:countries) {
-                    // Codes are compared ignoring case, so "ab" matches "AB". When several saved
-                    // entries match, the last one's flag is kept, and a country with no match
-                    // keeps the flag it already had. setFlag changes the caller's Country objects,
-                    // because the list is stored by reference.
-                    for (ResultCountry resultCountry:countriesWithFlasg) {
-                        if(country.getCountryCode().equalsIgnoreCase(resultCountry.getCode())){
-                            country.setFlag(resultCountry.getFlag());
-                        }
-                    }
-
-                }
+                attachFlags(countries);
             } else {
                 this.otherCountries = countries;
             }
@@ -242,8 +230,9 @@
         // null mode reaching the switch, is printed. The row then keeps whatever had been set
         // before the failure.
         try {
-            // The flag is hidden first and only the MAIN_COUNTRY branch turns it back on, so no
-            // other mode shows one.
+            // The flag is hidden first. The MAIN_COUNTRY branch always turns it back on, and the
+            // OTHER_COUNTRY branch does so only when showOtherCountryFlags is set and the country
+            // has a flag.
             holder.binding.ivFlag.setVisibility(View.GONE);
             switch (selectedView) {
                 case CITY:
@@ -346,7 +335,7 @@
                     });
                     break;
                 case MAIN_COUNTRY:
-                    // Only this mode makes the flag visible.
+                    // This mode makes the flag visible on every row.
                     holder.binding.ivFlag.setVisibility(View.VISIBLE);
                     Country mainCountry = mainCountries.get(position);
                     String mainCountryName = mainCountry.toString();
@@ -383,12 +372,16 @@
                     });
                     break;
                 case OTHER_COUNTRY:
-                    // Other countries get no flag, and they compare against the same
-                    // mSelectedCountry as main countries.
+                    // Other countries compare against the same mSelectedCountry as main countries.
                     Country otherCountry = otherCountries.get(position);
                     String otherCountryName = otherCountry.toString();
 
                     holder.binding.cityNameText.setText(otherCountryName);
+                    // A country without a flag keeps the view hidden, so no empty slot is shown.
+                    if (showOtherCountryFlags && otherCountry.getFlag() != 0) {
+                        holder.binding.ivFlag.setBackgroundResource(otherCountry.getFlag());
+                        holder.binding.ivFlag.setVisibility(View.VISIBLE);
+                    }
                     if (mSelectedCountry != null) {
                         if (AppConfigHelper.isValid(mSelectedCountry.toString())) {
                             if (otherCountry.toString().equals(mSelectedCountry.toString())) {
@@ -448,6 +441,34 @@
         this.mainCountries = mainCountries;
     }
 
+    /**
+     * Shows or hides flags on OTHER_COUNTRY rows. Turning it on attaches the saved flags to the
+     * current other countries; a filtered list of the same Country objects keeps them, while a list
+     * of new objects needs this called again. Call a notify method afterwards for rows already shown.
+     */
+    public void setShowOtherCountryFlags(boolean showOtherCountryFlags) {
+        this.showOtherCountryFlags = showOtherCountryFlags;
+        if (showOtherCountryFlags) {
+            attachFlags(otherCountries);
+        }
+    }
+
+    /**
+     * Copies the saved flags onto the caller's Country objects by country code, ignoring case. When
+     * several saved entries match, the last one's flag is kept, and a country with no match keeps
+     * the flag it already had.
+     */
+    private void attachFlags(List<Country> countries) {
+        ArrayList<ResultCountry> countriesWithFlags = SharedPreferencesManger.getInstance(context).getCountriesListWithFlagsAndLanguages();
+        for (Country country : countries) {
+            for (ResultCountry resultCountry : countriesWithFlags) {
+                if (country.getCountryCode().equalsIgnoreCase(resultCountry.getCode())) {
+                    country.setFlag(resultCountry.getFlag());
+                }
+            }
+        }
+    }
+
     public List<Country> getOtherCountries() {
         return otherCountries;
     }
